The travelbug window can open a mapinfo file, add travelbugs and geocoins, edit them and change their icons, but nothing can be taken out of the list. A coin that is lost or retired stays in the file for good unless the XML is edited by hand. I want a File menu mode that removes a chosen travelbug or geocoin after a confirmation. The removal should count as an unsaved change, so it only reaches the file on the next save.

Change-icon mode also has to stop acting on a stale or default selection:
- If no travelbug has been chosen, an icon click should ask the user to choose one rather than silently changing the first entry.
- After the list is reloaded or sorted, an earlier choice should no longer apply.

The window keeps every travelbug and geocoin in the `travelBugs` list. `createTbCoPanel` rebuilds `tbcoButtons` so that button i always shows `travelBugs.get(i)`. `writeTbCoFile` writes exactly the contents of `travelBugs` into the points element. Entries get into the list from `readTbCoFile` or from an icon click that goes through `NewTbCoDialog`, and they get edited through `TbCoDialog` or the change-icon mode. No path ever takes an entry out. A maintainer who wants a coin gone has to edit the XML by hand, and the program overwrites that file on its next save anyway.

The code already has a pattern for a one-shot mode that changes what a travelbug button click means. That pattern is `changeIcon`, driven by `changeIconCheckBoxMenuItem`. A click in `tbcoButtonsActionPerformed` either records `tbToChangeIx` or opens `TbCoDialog`. Removal fits the same shape:
- a checkbox item in the File menu turns the mode on;
- the next travelbug click acts on that entry;
- the mode and its tick clear together.

I prefer this to other options. A remove button inside `TbCoDialog` would mean changing a sibling class and its `isChanged` contract. A right-click popup would need per-button listeners that the panel does not build today. Reusing the checkbox-mode idiom keeps the menu consistent: the user already knows "tick, then click".

I add a `removeTbCo` flag and a `removeTbCoCheckBoxMenuItem` field. The item is created in `initComponents` next to the change-icon item and placed directly under it in the File menu, before `jSeparator3`. The layout around it stays as it is. Like the change-icon item, it stays enabled all the time. With an empty list there are no travelbug buttons, so the mode has nothing to act on and does no harm.

The two modes must exclude each other. Otherwise one travelbug click would have two meanings, and the order of the if-branches would silently decide between them. So ticking the remove item clears `changeIcon` and unticks `changeIconCheckBoxMenuItem`. Ticking the change-icon item clears `removeTbCo` and unticks the remove item. In `tbcoButtonsActionPerformed` the remove branch comes first, then `else if (changeIcon)`, then the detail dialog. Since at most one flag is true, the order only matters for readability.

The remove branch looks up the entry at `ix` and asks a yes/no question naming both `getName()` and `getCode()`. Names alone can collide. The lookup loop stops at the first name match, so with duplicate names the earlier entry is the one affected. Showing the code lets the user see which entry that is before agreeing. On Yes, the branch does three things:
- removes the entry with `travelBugs.remove(ix)`, the int overload, which removes by position;
- sets `fileSaved` to false;
- calls `createTbCoPanel`, so the buttons and the array shrink and `tbcoButtons[i]` keeps matching `travelBugs.get(i)`.

The mode is cleared whether the answer is Yes or No, matching the one-shot comment in the icon handler. The file itself is not touched. The removal reaches disk only when `writeTbCoFile` runs from the Save item. Until then the exit prompt still treats the list as unsaved.

Removal exposes a real weakness in `tbToChangeIx`. Today it is a plain int field that defaults to 0 and is only ever set by a travelbug click in change-icon mode. Three situations break it:
- If the user ticks change-icon and clicks an icon without first choosing a travelbug, `iconButtonsActionPerformed` runs `travelBugs.get(tbToChangeIx)` with 0 and changes the first entry. With an empty list it throws an index exception instead.
- `saveMenuItemActionPerformed` calls `writeTbCoFile`, which sorts `travelBugs` in place, so a previously recorded index can now point at a different entry.
- Once entries can be removed, a recorded index can also point past the end of the list.

Making removal safe therefore requires a "nothing chosen" state for that index.

I use -1 for that state: the field starts at -1, and it is reset in these places:
- each time the change-icon checkbox is toggled, so every round starts fresh;
- when the remove mode is entered;
- after the Open handler calls `readTbCoFile`;
- after the Save handler calls `writeTbCoFile`;
- after a successful icon change.

`readTbCoFile` only replaces the list when the root is mapinfo. Resetting unconditionally after it merely forgets a pending choice, which is harmless. In `iconButtonsActionPerformed`, a click while `changeIcon` is true and the index is negative now shows a message asking for the geocoin first. It changes nothing, and the mode stays on so the user can pick one. The existing change path runs only under `else if (changeIcon)` and is otherwise unchanged.

The Save case shows the difference. Suppose the file was read with points Zeta and Alpha in that order. The user ticks change-icon, clicks Zeta, so `tbToChangeIx` is 0, and then saves. Under the present lines the list becomes Alpha, Zeta and the panel is rebuilt. The next icon click sets the new icon type on `travelBugs.get(0)`, which is now Alpha. Under the new lines the save resets the index to -1, so the icon click brings up the "select the geocoin first" message. Zeta can then be chosen again at its new position 1.

Now a removal example. The list holds Alpha, Beta and Gamma, with `fileSaved` true. The user ticks the remove item, clicks Beta, and answers Yes. Afterwards:
- `travelBugs` is Alpha, Gamma;
- the panel shows two buttons, with `tbcoButtons[1]` being Gamma;
- `fileSaved` is false;
- the remove tick is cleared.

Exiting now brings up the unsaved-file question. A save writes two point elements. Answering No at the confirmation leaves all three entries and `fileSaved` true, but still clears the mode. Under the present lines the same click on Beta would simply open `TbCoDialog`, because no remove mode exists.

Removing an entry can shorten the list while an index is recorded only if a change-icon choice was pending. Entering remove mode clears that choice, so after a removal the index is always -1. The guard in the icon handler therefore covers every path that could otherwise reach `travelBugs.get` with a stale value. The detail-dialog branch still uses `ix` from the name scan exactly as before.

Several comments have to change with this:
- the Javadoc on `tbToChangeIx` now explains the -1 state and when it is reset;
- the save handler comment now says the sort also invalidates a recorded icon-change index;
- the removal branch and the new flag get short comments of their own.

The menu text for the new item and the confirmation wording are new strings. Existing dialog texts, the exit prompt and the stored XML format are unchanged: removal only shortens the points list that `writeTbCoFile` already produces.

A test should pin down the following:
- ticking the remove item, clicking a travelbug and confirming shrinks both `travelBugs` and the travelbug panel by one, and leaves the window marked unsaved;
- declining leaves the list intact;
- ticking one mode unticks the other;
- an icon click in change-icon mode before any travelbug is chosen leaves every icon type unchanged;
- after a save reorders the list, a pending choice no longer applies.

The existing test setup already opens the window and points the settings at a travelbug file, so these cases probably fit next to the current ones.

@@ -43,11 +43,20 @@
     private boolean fileSaved = true;
     /**
      * Index into travelBugs and tbcoButtons chosen in change-icon mode, read by
-     * iconButtonsActionPerformed.
+     * iconButtonsActionPerformed. It is -1 while no TravelBug has been chosen, and it is reset to
+     * -1 whenever the list is reloaded or sorted, or a mode is entered, since an old index may no
+     * longer point at the same entry.
      */
-    private int tbToChangeIx;
+    private int tbToChangeIx = -1;
+    /**
+     * True between ticking the remove item and picking a TravelBug; it switches TravelBug clicks
+     * from opening the detail dialog to removing the entry. Never true at the same time as
+     * changeIcon.
+     */
+    private boolean removeTbCo = false;
     private javax.swing.JMenuItem addIconMenuItem;
     private javax.swing.JCheckBoxMenuItem changeIconCheckBoxMenuItem;
+    private javax.swing.JCheckBoxMenuItem removeTbCoCheckBoxMenuItem;
     private javax.swing.JMenuItem exitMenuItem;
     private javax.swing.JPanel iconPanel;
     private javax.swing.JScrollPane iconScrollPane;
@@ -103,6 +112,7 @@
         addIconMenuItem = new javax.swing.JMenuItem();
         jSeparator2 = new javax.swing.JPopupMenu.Separator();
         changeIconCheckBoxMenuItem = new javax.swing.JCheckBoxMenuItem();
+        removeTbCoCheckBoxMenuItem = new javax.swing.JCheckBoxMenuItem();
         jSeparator3 = new javax.swing.JPopupMenu.Separator();
         exitMenuItem = new javax.swing.JMenuItem();
         jMenu2 = new javax.swing.JMenu();
@@ -183,6 +193,14 @@
             }
         });
         jMenu1.add(changeIconCheckBoxMenuItem);
+
+        removeTbCoCheckBoxMenuItem.setText("Remove a travelbug or geocoin");
+        removeTbCoCheckBoxMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeTbCoCheckBoxMenuItemActionPerformed(evt);
+            }
+        });
+        jMenu1.add(removeTbCoCheckBoxMenuItem);
         jMenu1.add(jSeparator3);
 
         exitMenuItem.setText("Exit");
@@ -226,6 +244,8 @@
     private void readTbcoMenuItemActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_readTbcoMenuItemActionPerformed
     {//GEN-HEADEREND:event_readTbcoMenuItemActionPerformed
         readTbCoFile();
+        // A reloaded list makes any TravelBug chosen for an icon change meaningless.
+        tbToChangeIx = -1;
         createTbCoPanel();
         createIconPanel();
     }//GEN-LAST:event_readTbcoMenuItemActionPerformed
@@ -234,7 +254,9 @@
     {//GEN-HEADEREND:event_saveMenuItemActionPerformed
         fileSaved = writeTbCoFile();
         // writeTbCoFile sorts travelBugs, so the buttons are rebuilt to keep tbcoButtons[i]
-        // matching travelBugs.get(i), which the icon change depends on.
+        // matching travelBugs.get(i), which the icon change depends on. A TravelBug chosen for an
+        // icon change before the sort may now sit at another index, so the choice is dropped.
+        tbToChangeIx = -1;
         createTbCoPanel();
     }//GEN-LAST:event_saveMenuItemActionPerformed
 
@@ -254,13 +276,33 @@
     private void changeIconCheckBoxMenuItemActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_changeIconCheckBoxMenuItemActionPerformed
     {//GEN-HEADEREND:event_changeIconCheckBoxMenuItemActionPerformed
         changeIcon = changeIconCheckBoxMenuItem.isSelected();
+        // Each round starts with no TravelBug chosen.
+        tbToChangeIx = -1;
         if (changeIcon)
         {
+            // The two modes exclude each other, so a TravelBug click has only one meaning.
+            removeTbCo = false;
+            removeTbCoCheckBoxMenuItem.setSelected(false);
             JOptionPane.showMessageDialog(this,
                 "1 - Select the Geocoin you want to have a new icon.\n" +
                 "2 - Select the icon you want the coin to have.");
         }
     }//GEN-LAST:event_changeIconCheckBoxMenuItemActionPerformed
+
+    private void removeTbCoCheckBoxMenuItemActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        removeTbCo = removeTbCoCheckBoxMenuItem.isSelected();
+        if (removeTbCo)
+        {
+            // Leaving change-icon mode also drops any TravelBug chosen there.
+            changeIcon = false;
+            changeIconCheckBoxMenuItem.setSelected(false);
+            tbToChangeIx = -1;
+            JOptionPane.showMessageDialog(this,
+                "Select the Travelbug or Geocoin you want to remove.\n" +
+                "The removal is written to the file the next time you save.");
+        }
+    }
 
     private void exitMenuItemActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_exitMenuItemActionPerformed
     {//GEN-HEADEREND:event_exitMenuItemActionPerformed
@@ -357,17 +399,25 @@
     {
         String iconType = evt.getActionCommand();
         ImageIcon icon = new javax.swing.ImageIcon(settings.absPath2Images + "/" + tbCoIcons.getName(iconType));
-        if (changeIcon)
+        if (changeIcon && tbToChangeIx < 0)
+        {
+            // No TravelBug has been chosen yet; nothing changes and the mode stays on so the user
+            // can pick one.
+            JOptionPane.showMessageDialog(this,
+                "Select the Geocoin you want to have a new icon before you select the icon.");
+        }
+        else if (changeIcon)
         {
             // tbToChangeIx indexes both travelBugs and tbcoButtons, which createTbCoPanel builds
             // in the same order.
             travelBugs.get(tbToChangeIx).setIconType(iconType);
             tbcoButtons[tbToChangeIx].setIcon(icon);
             fileSaved = false;
-            // Changing an icon is one shot: the flag and the menu tick are cleared together, so
-            // the next icon click creates a new TravelBug again.
+            // Changing an icon is one shot: the flag, the menu tick and the chosen index are
+            // cleared together, so the next icon click creates a new TravelBug again.
             changeIcon = false;
             changeIconCheckBoxMenuItem.setSelected(false);
+            tbToChangeIx = -1;
         }
         else
         {
@@ -401,7 +451,26 @@
                 ix = i;
             }
         }
-        if (changeIcon)
+        if (removeTbCo)
+        {
+            // The code is shown with the name, since two entries with the same name both resolve
+            // to the earlier one above.
+            TravelBug tb = travelBugs.get(ix);
+            int res = JOptionPane.showConfirmDialog(this,
+                "Do you want to remove " + tb.getName() + " (" + tb.getCode() + ")?",
+                "Remove travelbug", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (res == JOptionPane.YES_OPTION)
+            {
+                travelBugs.remove(ix);
+                fileSaved = false;
+                // Rebuilt so tbcoButtons[i] keeps matching travelBugs.get(i).
+                createTbCoPanel();
+            }
+            // Removing is one shot, whatever the answer.
+            removeTbCo = false;
+            removeTbCoCheckBoxMenuItem.setSelected(false);
+        }
+        else if (changeIcon)
         {
             // In change-icon mode a click only records which TravelBug to change; the next icon
             // click applies the new icon at this index.
